The club offer detail screen takes its launch data in a scattered way. onCreate checks for and fetches each extra separately, with toolbar setup in between, and the two title branches repeat the same call with only the string differing. On the launching side, the offer parameter of launchActivity has the same name as its type, and the intent is declared and assigned in two steps. Please tidy this so that what the screen receives can be read in one place. Titles, the event default when the type is absent, and existing callers must keep working as they do now.

The screen receives three values through its intent: the offer under EVENT, the event flag under TYPE and the filter group under FILTERS. onCreate picks them up in two separate stretches. TYPE is read right after super.onCreate because the title depends on it, while EVENT and FILTERS are read only after the toolbar is in place. Each read has the same shape, a hasExtra check followed by getIntent().getExtras() and a fetch. Anyone who wants to know what the screen depends on has to collect that from both stretches.

The title is the other repetition. Both branches call setTitle(getString(...).toUpperCase()) and differ only in whether the resource is Events_Title or Benefits_Title. A conditional inside getString states that single difference. The uppercase call remains exactly as it is, including its use of the default locale, so the visible text does not change.

For the reads I want one private method, readExtras, called directly after super.onCreate. It fetches the bundle once and fills the three fields. I could instead write a small generic getter per key, but that would keep the reads spread over onCreate and would hide the casts behind an Object return. One method that mirrors what launchActivity packs is easier to compare with it: three values go in, three come out. The title still comes after the flag is known, and the toolbar calls keep their order.

The existence checks need care. If the intent has no extras at all, getExtras() returns null, and today the hasExtra checks protect against that. The new method returns early in that case, so the fields keep their initial values. If a bundle exists but lacks EVENT or FILTERS, get returns null for the missing key, which is what the field holds anyway when the read is skipped. For TYPE I pass the current isEvent as the fallback of getBoolean, so the default of true is not written down a second time. The existing remark about that default moves along with the read.

Two cases show the equivalence. With launchActivity called with isEvent false, the present lines find TYPE, set isEvent to false and use Benefits_Title; the new lines get false from extras.getBoolean(TYPE, isEvent) and choose the same resource. With an intent that carries only FILTERS, the present lines leave isEvent at true and clubOfferBO at null, and set only the filter group. The new lines get true from the fallback and null for EVENT, and cast the same filter group, so the title is again taken from Events_Title.

There is one theoretical difference. If TYPE were present but held something other than a boolean, getBoolean without a fallback gives false, while the new call gives true. launchActivity always stores a primitive boolean there, so I accept this; the screen is probably never started in any other way. I keep the untyped get with a cast for the two objects, because switching to a Serializable or Parcelable getter would rest on how those classes are declared, and this cleanup does not need that.

In launchActivity, the parameter ClubOfferBO shadows its own type name, which makes i.putExtra(EVENT, ClubOfferBO) look as if a class were being passed. Renaming it to clubOfferBO matches the neighbouring clubFilterGroupBO and the field. Java arguments are positional, so the call in ListOffersFragment, which passes the activity, an offer, a flag and a filter group, compiles unchanged. Joining the declaration and assignment of i is the same kind of tidying. The keys and the order of the extras stay as they are.

A test should pin down the title for both flag values, the event title when the intent has no extras, and the same title when a bundle exists without TYPE. It is also worth checking that an offer and filter group sent through launchActivity arrive in the fields. Recreation needs nothing special: the reads do not depend on savedInstanceState today and will not afterwards, and the check before the fragment is added stays where it is.

@@ -29,10 +29,9 @@
 	private static String FILTERS = "FILTERS";
 
 
-	public static void launchActivity(Context context, ClubOfferBO ClubOfferBO, boolean isEvent, ClubFilterGroupBO clubFilterGroupBO) {
-		Intent i;
-		i = new Intent(context, ClubDSOfferDetailActivity.class);
-		i.putExtra(EVENT, ClubOfferBO);
+	public static void launchActivity(Context context, ClubOfferBO clubOfferBO, boolean isEvent, ClubFilterGroupBO clubFilterGroupBO) {
+		Intent i = new Intent(context, ClubDSOfferDetailActivity.class);
+		i.putExtra(EVENT, clubOfferBO);
 		i.putExtra(TYPE, isEvent);
 		i.putExtra(FILTERS, clubFilterGroupBO);
 		context.startActivity(i);
@@ -41,27 +40,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When TYPE is absent, isEvent keeps its default of true and the screen is titled as an
-		// event.
-		if (getIntent().hasExtra(TYPE))
-			isEvent = getIntent().getExtras().getBoolean(TYPE);
+		readExtras();
 
-		if (isEvent)
-			setTitle(getString(R.string.Events_Title).toUpperCase());
-		else
-			setTitle(getString(R.string.Benefits_Title).toUpperCase());
+		setTitle(getString(isEvent ? R.string.Events_Title : R.string.Benefits_Title).toUpperCase());
 
 		setContentView(R.layout.activity_with_fragment);
 		Toolbar toolbar = findViewById(com.peldeto.mym.myopel.R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		if (getIntent().hasExtra(EVENT))
-			clubOfferBO = (ClubOfferBO) getIntent().getExtras().get(EVENT);
-
-
-		if (getIntent().hasExtra(FILTERS))
-			clubFilterGroupBO = (ClubFilterGroupBO)getIntent().getExtras().get(FILTERS);
 		// The fragment is added only on first creation; after recreation the fragment manager
 		// restores it, so adding it again would stack a duplicate.
 		if (savedInstanceState == null) {
@@ -69,6 +56,20 @@
 			.replace(com.peldeto.mym.myopel.R.id.fragment_container, OfferDetailFragment.newInstance(clubOfferBO, isEvent,clubFilterGroupBO))
 			.addToBackStack("PlaylistsFragment").commit();
 		}
+	}
+
+	// Counterpart of launchActivity: takes the offer, the event flag and the filter group out of
+	// the intent. A value that is absent leaves its field as it was initialised.
+	private void readExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
+
+		// When TYPE is absent, isEvent keeps its default of true and the screen is titled as an
+		// event.
+		isEvent = extras.getBoolean(TYPE, isEvent);
+		clubOfferBO = (ClubOfferBO) extras.get(EVENT);
+		clubFilterGroupBO = (ClubFilterGroupBO) extras.get(FILTERS);
 	}
 
 	@Override
